The hero block exposes its ratio only as the raw text from the JSON, so any code that wants to size the hero has to interpret that text and handle bad values itself. Offer the ratio as a width-over-height number as well, accepting a "16:9" style pair or a plain number, and giving null for anything unusable. The raw text, the JSON format and the current drawing must stay as they are.

HomePropertiesHero takes ratio from the JSON as a nullable String and offers nothing beyond that. A layout needs a number, so every reader of ratio has to decide how to split the text, which side is the width, and what to do when the text makes no sense. That interpretation belongs next to the field, because this class already describes what the hero JSON means. The composable in HomeItemViews.kt receives a HomePropertiesHero directly, so a numeric value on the class is within its reach.

I add a computed property, aspectRatio, and leave ratio alone. Changing ratio itself to a Float would break anyone who reads the String, and it would also change how the JSON field is parsed, so a pair such as "16:9" would no longer fit. A getter without a backing field adds no constructor parameter, so the JSON keys and the parcelled constructor values do not change. The parsing goes into a private function in the companion object, beside TYPE, which keeps the getter to one line.

The result is width divided by height, which is the direction that Compose's own aspectRatio modifier uses. With ratio set to "16:9", a caller today gets only the text "16:9"; afterwards ratio still gives that text and aspectRatio gives about 1.78. With "1.5", the missing second part counts as 1, so the result is 1.5. Which notations the backend really sends still has to be checked. The colon pair and the plain number are my assumption, and any other notation gives null instead of a guess.

The bad values need the most care, because toFloatOrNull alone does not catch them all. For "16:0" both parts parse, and a bare division would give infinity, so zero and negative parts are rejected before dividing. Checking each part also matters for "-16:-9", where the two signs would cancel out and look valid. The text "NaN" parses as a Float and passes a "less than or equal to zero" comparison, so the quotient must also be finite. It must be above zero too, since a tiny width over a huge height can underflow to zero. Three parts, as in "16:9:4", give null, and so does an empty string. A missing ratio never reaches the parser.

Nothing switches to the new value by itself, so the hero is drawn as before until the composable chooses to use it. A test should pin down "16:9", "16 : 9" with spaces, and "1.5" as accepted inputs. It should expect null for a missing ratio, "", "wide", "16:", "16:0", "-16:-9", "NaN" and "16:9:4". It should also assert that ratio still returns the original text in each case, because that is the compatibility promise here.

@@ -30,11 +30,20 @@
     val background: CommonBackground? = null,
     @Json(name = "item")
     val homeItem: BottomItem? = null,
+    /**
+     * Raw text from the JSON; [aspectRatio] gives it as a number.
+     */
     @Json(name = "ratio")
     val ratio: String? = null,
     @Json(name = "visibility_mode")
     private val _visibilityMode: String? = PageVisibilityMode.DEFAULT.apiValue
 ) : HomeProperties {
+
+    /**
+     * Width divided by height, read from [ratio]. Null when the ratio is missing or unusable.
+     */
+    val aspectRatio: Float?
+        get() = ratio?.let { parseAspectRatio(it) }
 
     /**
      * A missing JSON type falls back to "hero", so this is never null.
@@ -78,6 +87,22 @@
 
     companion object {
         const val TYPE = "hero"
+
+        /**
+         * Accepts "width:height", such as "16:9", or a single number that is already width
+         * divided by height. Anything else, including zero or negative parts, gives null.
+         */
+        private fun parseAspectRatio(raw: String): Float? {
+            val parts = raw.split(':')
+            if (parts.size > 2) return null
+
+            val width = parts[0].trim().toFloatOrNull() ?: return null
+            val height = parts.getOrElse(1) { "1" }.trim().toFloatOrNull() ?: return null
+            if (width <= 0f || height <= 0f) return null
+
+            // "NaN" and "Infinity" parse as floats, so the quotient needs its own check.
+            return (width / height).takeIf { it.isFinite() && it > 0f }
+        }
     }
 
     @Parcelize
